When someone presses send on the leave-creation screen with several things wrong, the error dialog names only the first problem. A form with a bad time interval, no purpose, no place and no KPP takes four failed attempts to clear, each revealing one more complaint. Please have a single press report everything that is wrong, in one error dialog, with each problem on its own line and in the order in which they are checked today. A form with exactly one problem should show the same dialog as now, and a valid form should still lead to the confirmation question.

The last branch of onClick does the work of the send button: the leave screen builds that button's handler with kind 7, which has no case of its own and so lands in the default. There the form is validated, and either an error DialogData goes to successState or a confirmation DialogData goes to updateState. The trouble is in how the validation stops, not in what it checks.

Today each check ends the click on its own. A bad interval does break intervalCheck, which jumps past everything else to the interval error at the bottom. A blank purpose builds its dialog and returns, and so do a blank place and a missing KPP. The first failure therefore hides all later ones, and the user only learns about the next problem after fixing the previous one and pressing send again.

Take a leave of type FOR_TIME from 10:00 to 10:00 with isFact false, a blank purpose, a blank place and no KPP. Under the present lines 10:00 is not before 10:00, so the block is left at once and only the interval text is shown. Once the time is corrected, the purpose text appears, then the place text, then the KPP text. That is four dialogs for a form whose state was fully known at the first press.

What I want is to separate finding problems from showing them. One step walks through all the checks and gathers the texts of those that fail; a second step turns a non-empty collection into one dialog. The branch itself then only decides between the two outcomes: no problems means the confirmation, anything else means the error dialog. With that split, the labelled block and its jump have no job left.

I could keep the checks inside the block and merely replace each return with an add to a list. That is a smaller change, but it keeps the labelled jump and leaves a long stretch of validation in front of the confirmation code. Moving the checks into private static methods that take the view model makes the rule readable by itself. The confirmation code can stay at its present indentation, inside a plain if on the empty list.

Another tempting route is to call j on successState once per problem. I reject it. Whatever observes that field probably opens a dialog for each value, so the user would get a stack of dialogs, or possibly only the last value if deliveries are merged. One event per press is what the branch produces today, and keeping it means the observing side needs no change.

The order of the texts matters, because it is what the user reads from top to bottom. I keep the order of the present checks: interval, purpose, place, KPP. For the form above, the new lines gather four texts and join them with a newline, so one dialog lists all four in that sequence. The title remains the R.string.error text and the other DialogData arguments keep their values, including 1020.

The single-problem case must not move at all. Take a leave of type FOR_DAYS from the 5th to the 5th, with a purpose, a KPP and a blank place. The start is not after the end, so the interval passes, and today the place text is the whole message. Under the new lines the list holds exactly that one text, and joining a one-element list adds no separator, so message and title come out identical.

The interval rule deserves care because its two halves differ. For times, the start must be strictly before the end; for days, only an end before the start is wrong, so a single day is fine. In both, isFact switches the complaint off. I carry over the conditions exactly as they stand, returning true where the code used to break out, and the comments that explain the strictness go with them.

Null handling stays as it is. The interval check still runs checkNotNull on the two ends that belong to the chosen leave type, and since it is still the first check, a missing end throws before any text is gathered. The ends of the other leave type are still not read. The KPP is the one selection where null is an ordinary user mistake, so it stays a compared value that becomes a problem text.

One small consequence is that purpose, place and KPP are now examined even when the interval is bad, whereas before they were skipped. These are plain reads of the view model with no effect on it, so this is harmless. The error paths also assign an appHelper local that they never use before fetching their texts through b4_2.C(). I do not carry that local into the new methods, as the texts come from the same calls as before.

The confirmation must be reachable only with a complete form, and that still holds: the list is empty only if the interval passed, purpose and place are not blank, and a KPP is selected. Its code keeps its locals for the KPP selection and the leave type. The errorEvent local goes away, because only the method that shows the problems needs successState now. The trailing return becomes unnecessary once the error dialog sits in the else.

Several comments would become false and need to follow. The header describes the default branch as sending an error dialog without saying that it covers the entire form, so I spell that out there and in the class comment. The note that only the first missing field is reported has to go, along with the two remarks about leaving the labelled block. I name the line separator as a constant so that its purpose is stated once.

Tests should pin down the all-wrong form giving one value on successState with four lines in the fixed order, and nothing on updateState. They should cover each problem alone giving exactly its own text, 10:00 to 10:00 failing, the same day at both ends passing, and isFact true silencing the interval while a blank purpose is still reported. A valid form should give one value on updateState and none on successState. It also remains to be checked by eye that the existing error texts read well one under another.

@@ -3,8 +3,9 @@
  * choosing which button's behaviour runs. Each branch null-checks the view and logs the click
  * under the fragment tag before doing its work. The date and time branches open a picker seeded
  * from a view-model field. They pass a CreateLeaveValueObserver whose own kind picks the field the
- * chosen value is routed to. The default branch validates the form and calls j on successState
- * with an error DialogData, or on updateState with a confirmation DialogData.
+ * chosen value is routed to. The default branch validates the whole form first. If anything is
+ * wrong it calls j on successState with a single error DialogData that lists every problem, and
+ * otherwise it calls j on updateState with a confirmation DialogData.
  */
 package app.base;
 
@@ -19,6 +20,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 import app.fragment.FragmentHostActivity;
@@ -42,7 +45,8 @@
 /**
  * Kinds 1 to 5 open pickers and kind 6 starts submission. Kind 0 only logs and calls
  * e_2.k(fragment).b(). Any value other than 0 to 6 runs the validation branch, so a new button
- * needs its own case number.
+ * needs its own case number. The validation branch shows at most one dialog per click, however
+ * many problems the form has.
  */
 public final class CreateLeaveClickHandler implements View.OnClickListener {
     /**
@@ -51,6 +55,11 @@
      */
     public final int kind;
     public final CreateLeaveCompanyFragment fragment;
+
+    /**
+     * Stands between two problem texts in the error dialog, so that each starts on its own line.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     public CreateLeaveClickHandler(CreateLeaveCompanyFragment fragment, int kind) {
         this.kind = kind;
@@ -159,60 +168,13 @@
                 NullChecks.checkNotNull(view);
                 UiHelpers.logViewClick(view, "CreateLeaveCompanyFr");
                 final CreateLeaveViewModel vm = fragment7.getViewModel();
-                // In this branch successState receives every error dialog, and updateState
-                // receives only the final confirmation dialog.
+                // The whole form is checked before anything is shown. In this branch successState
+                // receives the one dialog that lists all problems, and updateState receives the
+                // confirmation dialog only when there are none.
+                final List<String> problems = findProblems(vm);
                 final i0_2 kppSelection = vm.kppSelection;
-                final i0_2 errorEvent = vm.successState;
                 final i0_2 leaveType = vm.leaveType;
-                // Leaving this block early means the chosen interval is invalid (unless it is recorded as fact)
-                intervalCheck: {
-                    // An end time that is not strictly after the start fails, so 10:00 to 10:00 is
-                    // rejected. With isFact set, this check always passes.
-                    if (leaveType.d() == LeaveMode.FOR_TIME) {
-                        final Object fromTime = vm.fromTime.d();
-                        NullChecks.checkNotNull(fromTime);
-                        final LocalTime from = (LocalTime) fromTime;
-                        final Object toTime = vm.toTime.d();
-                        NullChecks.checkNotNull(toTime);
-                        if (!from.isBefore((LocalTime) toTime) && !vm.isFact) {
-                            break intervalCheck;
-                        }
-                    }
-                    // Only an end date before the start fails, so the 5th to the 5th is accepted
-                    // as a single day. With isFact set, this check always passes.
-                    if (leaveType.d() == LeaveMode.FOR_DAYS) {
-                        final Object fromDate = vm.fromDate.d();
-                        NullChecks.checkNotNull(fromDate);
-                        final LocalDate from = (LocalDate) fromDate;
-                        final Object toDate = vm.toDate.d();
-                        NullChecks.checkNotNull(toDate);
-                        if (from.isAfter((LocalDate) toDate) && !vm.isFact) {
-                            break intervalCheck;
-                        }
-                    }
-                    // Purpose, place and KPP are checked in that order, and only the first missing
-                    // one is reported. A blank purpose means place is never checked.
-                    if (StringUtils.isBlank(vm.purpose)) {
-                        final StringResolver appHelper = AppBase.appHelper;
-                        final String title = b4_2.C().getString(R.string.error);
-                        final String msg = b4_2.C().getString(R.string.applications_empty_purpose_error);
-                        errorEvent.j(new DialogData(msg, title, 0, null, null, null, null, null, 1020));
-                        return;
-                    }
-                    if (StringUtils.isBlank(vm.place)) {
-                        final StringResolver appHelper = AppBase.appHelper;
-                        final String title = b4_2.C().getString(R.string.error);
-                        final String msg = b4_2.C().getString(R.string.applications_empty_place_error);
-                        errorEvent.j(new DialogData(msg, title, 0, null, null, null, null, null, 1020));
-                        return;
-                    }
-                    if (kppSelection.d() == null) {
-                        final StringResolver appHelper = AppBase.appHelper;
-                        final String title = b4_2.C().getString(R.string.error);
-                        final String msg = b4_2.C().getString(R.string.applications_not_selected_kpp_error);
-                        errorEvent.j(new DialogData(msg, title, 0, null, null, null, null, null, 1020));
-                        return;
-                    }
+                if (problems.isEmpty()) {
                     final Object mode = leaveType.d();
                     NullChecks.checkNotNull(mode);
                     // Ordinal 0 uses the time-range text and 1 the days text. Any other ordinal
@@ -252,15 +214,75 @@
                     // yes and cancel labels. The 812 and 1020 values are passed through to
                     // DialogData as given.
                     dialogEvent.j(new DialogData(msg, title, 0, null, positiveText, negativeText, new NavHostSetup(6, vm), null, 812));
-                    return;
-                }
-                // Only break intervalCheck reaches this point, because every other path through
-                // the block returns.
-                final StringResolver appHelper = AppBase.appHelper;
-                final String title = b4_2.C().getString(R.string.error);
-                final String msg = b4_2.C().getString(R.string.applications_datetime_interval_error);
-                errorEvent.j(new DialogData(msg, title, 0, null, null, null, null, null, 1020));
-            }
-        }
+                }
+                else {
+                    showProblems(vm, problems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every check on the form and returns the texts of those that fail, or an empty list when
+     * the form can be confirmed. The order is fixed as interval, purpose, place and KPP, and it is
+     * the order in which the user reads the problems. No check hides a later one.
+     */
+    private static List<String> findProblems(CreateLeaveViewModel vm) {
+        final List<String> problems = new ArrayList<>();
+        if (isIntervalInvalid(vm)) {
+            problems.add(b4_2.C().getString(R.string.applications_datetime_interval_error));
+        }
+        if (StringUtils.isBlank(vm.purpose)) {
+            problems.add(b4_2.C().getString(R.string.applications_empty_purpose_error));
+        }
+        if (StringUtils.isBlank(vm.place)) {
+            problems.add(b4_2.C().getString(R.string.applications_empty_place_error));
+        }
+        if (vm.kppSelection.d() == null) {
+            problems.add(b4_2.C().getString(R.string.applications_not_selected_kpp_error));
+        }
+        return problems;
+    }
+
+    /**
+     * Checks only the pair of fields that belongs to the chosen leave type. With isFact set, the
+     * interval is never invalid.
+     */
+    private static boolean isIntervalInvalid(CreateLeaveViewModel vm) {
+        final i0_2 leaveType = vm.leaveType;
+        // An end time that is not strictly after the start fails, so 10:00 to 10:00 is rejected.
+        if (leaveType.d() == LeaveMode.FOR_TIME) {
+            final Object fromTime = vm.fromTime.d();
+            NullChecks.checkNotNull(fromTime);
+            final LocalTime from = (LocalTime) fromTime;
+            final Object toTime = vm.toTime.d();
+            NullChecks.checkNotNull(toTime);
+            if (!from.isBefore((LocalTime) toTime) && !vm.isFact) {
+                return true;
+            }
+        }
+        // Only an end date before the start fails, so the 5th to the 5th is accepted as a single
+        // day.
+        if (leaveType.d() == LeaveMode.FOR_DAYS) {
+            final Object fromDate = vm.fromDate.d();
+            NullChecks.checkNotNull(fromDate);
+            final LocalDate from = (LocalDate) fromDate;
+            final Object toDate = vm.toDate.d();
+            NullChecks.checkNotNull(toDate);
+            if (from.isAfter((LocalDate) toDate) && !vm.isFact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one error dialog with all the given problems to successState. A single problem is shown
+     * as its bare text, without a separator.
+     */
+    private static void showProblems(CreateLeaveViewModel vm, List<String> problems) {
+        final String title = b4_2.C().getString(R.string.error);
+        final String msg = String.join(PROBLEM_SEPARATOR, problems);
+        vm.successState.j(new DialogData(msg, title, 0, null, null, null, null, null, 1020));
     }
 }
